On the repay-by-selling page, the confirmation step never relates the order to the debt it is meant to repay. In system-repayment mode the owed amount is fetched and displayed, yet a user can sell far too little or far too much and hear nothing about it. Before confirming, the user should learn how the estimated sale value compares with the owed amount, roughly what quantity would clear it, or that nothing is owed. The existing quantity warning keeps priority. A balance reply arriving after the user switches to a chosen contract must also no longer overwrite that contract's owed amount.

The purpose of this page is to sell securities so that the proceeds pay back a debt, and the only check it adds before confirmation concerns quantity. `getWaringMessage` asks the parent for a warning and, if there is none, compares the entered amount with the enable amount. Nothing there looks at what is owed. The figure does reach the page, because the 705 reply carries `need_amount`, but the handler passes it straight to the view and keeps nothing.

So the cause is simple: the debt is treated as display text. By the time the user submits, the page has a price and a quantity, but no number of its own to hold them against. To say anything useful I need to remember the last debt figure as a number, know when it stops being trustworthy, and compare it with the order at the moment the warning is built.

`getWaringMessage` is the natural place for the comparison. It already exists to add an advisory sentence, and its present text, which says the trade may not succeed, reads as advice rather than a refusal. I do not want to block the order in `submit`: paying back part of a debt is a legitimate choice, and so is selling more than is owed. The user needs the numbers, and the decision remains theirs.

I limit the comparison to system-repayment mode. In that mode the debt comes from the 705 reply, which this page reads itself. In the other mode the view loads its own contract data through `loadData`, and the page only asks it to do so. I could look for a way to read the displayed figure back from the view, but I would be relying on a getter and a text format that I have not established. A figure the page received directly is firmer ground.

Take an owed amount of 10000, a price of 12.00, an enable amount of 1000 and an entered amount of 500. Under the present lines, 500 is not greater than 1000, so the parent's empty warning is returned unchanged. With the new lines the estimate is 6000.00, which is 4000.00 short, and the quantity needed to clear the debt is 10000 divided by 12 rounded up, which is 834. The message states all of these.

With the same price and debt but an amount of 1000, the present lines are again silent, since 1000 does not exceed 1000. The new lines estimate 12000.00 and say that this is 2000.00 above the owed amount, with the same 834 as the clearing quantity. Giving that quantity in both directions matters, because a bare difference in money leaves the user to do the division before correcting the order.

I use `BigDecimal` for the arithmetic, since prices can have three decimals and the result is shown as money. Both the proceeds and the stored debt are rounded to two places before they are compared. Otherwise a difference of a fraction of a cent could produce a message claiming a gap of 0.00. When the two rounded values are equal there is nothing to say, and the warning stays as the parent left it.

The estimate ignores fees, and the wording says so. I have no fee rates here, and inventing them would give a precise-looking number that is wrong. The clearing quantity is likewise only approximate: it is not rounded to a trading lot, because lot sizes probably differ between instruments and I do not want to hard-code one. Whether every instrument sold here quotes its price per unit of the entered amount still has to be checked, with bonds the obvious case to try.

A debt of zero deserves its own sentence. If the reply says nothing is owed, selling to repay is probably a mistake, and that holds whatever the price is. I therefore test for it before parsing the price or amount. A negative or unparseable debt is different: it tells me nothing reliable, so it is stored as unknown and no hint is given. Treating unreadable text as zero would wrongly tell the user that there is no debt.

Price can also be unusable. A market-style order may leave the field empty or hold something that is not a number, and in that case I produce no estimate. The same applies to a price or amount that is not positive, which also keeps the division safe. If the view instead returns a reference price for such orders, the estimate uses it, and the message describes itself as based on the order price. That behaviour of the view is worth confirming by hand.

The remembered debt has to be forgotten at two points. A successful order probably changes the debt, so the old figure is dropped in `onEntrustSuccess` before the reload is requested. Choosing the second repayment option drops it too, so that coming back to system repayment does not compare against a figure from before the switch. In both cases the page simply gives no hint until the next 705 reply supplies a value.

That same handler has a related ordering problem. A 705 reply sets the need amount whatever mode is active when it arrives. Suppose the query goes out under system repayment and the user then picks the second option, which makes the view load its contract data. If a reply with `need_amount` of 10000 lands afterwards, today the view is given 10000 over the contract's own figure. I check the mode on arrival and ignore the reply unless system repayment is still selected. The event still counts as handled, because `status` remains true.

The order of warnings is deliberate. The parent's message comes first, then the existing quantity message, and only then the repayment hint. An amount above the enable amount suggests the order itself may fail, so discussing what its proceeds would cover is premature. When no hint applies I leave `warningMsg` exactly as the parent returned it and do not replace it with an empty string. The page is built from an activity and a tab controller and added to a list of pages, and its constructor does not change.

A test should pin down the two worked examples, exact equality, a zero debt, an unreadable debt and an empty price. It should confirm that the quantity message wins when the amount exceeds the enable amount, and that no hint appears in contract mode. For the reply handling, it should deliver a 705 event after the mode has changed and check that the view's need amount is untouched, and then check that a successful order silences the hint until a fresh reply arrives.

@@ -28,6 +28,9 @@
 import com.wellebex.winner.trade.utils.TradeUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeMarketEntrustView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  * 功能：卖券还款委托界面
@@ -36,6 +39,11 @@
 public class MarginMQHKPage extends TradeStockEntrustSellPage {
     // 设置的委托属性还款方式的依赖控件
     private TradeMarginEntrustView mTradeMarginEntrustView;
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+    // 系统归还模式下最近一次查询到的应还金额. It is null while no usable figure is known, and then
+    // no repayment hint is given.
+    private BigDecimal mOwedAmount;
 
     public MarginMQHKPage(Context context, TabViewPagerController controller) {
         super(context, controller);
@@ -68,6 +76,8 @@
 
             @Override
             public void onSecondRepaymentSelected() {
+                // 指定合约时不再使用汇总的应还金额
+                mOwedAmount = null;
                 mTradeMarginEntrustView.loadData();
             }
 
@@ -121,6 +131,8 @@
         // After the parent's success handling, this reloads whichever source supplied the owed
         // amount: the balance query in system-repayment mode, the view's contract data otherwise.
         super.onEntrustSuccess();
+        // The order probably changes the debt, so the old figure is dropped until a new reply.
+        mOwedAmount = null;
         //委托后重新加载合约数据项
         if (mTradeMarginEntrustView.isSystemRepayment()) {
             loadMarginDebitSummary();
@@ -134,13 +146,77 @@
         String warningMsg = super.getWaringMessage(message);
         // A warning is only added when the parent produced none. Both amounts are parsed as
         // integers, with 0 for text that does not parse. An amount of 500 against an enable amount
-        // of 300 gives the warning, while an empty amount counts as 0.
+        // of 300 gives the warning, while an empty amount counts as 0. The repayment hint comes
+        // last, only when the quantity itself raises no warning.
         if (CommonUtils.isEmptyText(warningMsg)) {
             if (NumberUtils.parseInt(mTradeNormalEntrustView.getAmount(), 0) > NumberUtils.parseInt(mTradeNormalEntrustView.getEnableAmount(), 0)) {
                 warningMsg = "数量异常，交易可能不会成功.";
+            } else {
+                String repaymentHint = buildRepaymentHint();
+                if (!CommonUtils.isEmptyText(repaymentHint)) {
+                    warningMsg = repaymentHint;
+                }
             }
         }
         return warningMsg;
+    }
+
+    /**
+     * 按委托价格估算卖出金额，与应还金额比较后给出提示，无需提示时返回空字符串
+     * The estimate is price times amount, before fees. Nothing is said in contract mode or while
+     * the owed amount is unknown.
+     */
+    private String buildRepaymentHint() {
+        if (!mTradeMarginEntrustView.isSystemRepayment() || mOwedAmount == null) {
+            return "";
+        }
+        if (mOwedAmount.signum() == 0) {
+            return "当前没有应还金额，请确认是否需要卖券还款.";
+        }
+        // Without a positive price and amount there is nothing to estimate.
+        BigDecimal price = parseDecimal(mTradeNormalEntrustView.getPrice());
+        BigDecimal amount = parseDecimal(mTradeNormalEntrustView.getAmount());
+        if (price == null || amount == null || price.signum() <= 0 || amount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal proceeds = price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        int comparison = proceeds.compareTo(mOwedAmount);
+        if (comparison == 0) {
+            return "";
+        }
+        BigDecimal difference = proceeds.subtract(mOwedAmount).abs();
+        // 还清所需数量向上取整，不考虑每手数量
+        BigDecimal clearingAmount = mOwedAmount.divide(price, 0, RoundingMode.CEILING);
+        return "按委托价格估算卖出金额" + proceeds.toPlainString() + "元(未计费用)，"
+                + (comparison < 0 ? "低于" : "高于")
+                + "应还金额" + mOwedAmount.toPlainString() + "元，相差"
+                + difference.toPlainString() + "元，还清约需卖出数量"
+                + clearingAmount.toPlainString() + ".";
+    }
+
+    /**
+     * 解析应还金额，无法解析或为负数时返回null
+     */
+    private static BigDecimal parseOwedAmount(String text) {
+        BigDecimal owed = parseDecimal(text);
+        if (owed == null || owed.signum() < 0) {
+            return null;
+        }
+        return owed.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析数字文本，无法解析时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (CommonUtils.isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,9 +264,15 @@
         boolean status = true;
         // 获取当前余额信息
         if (705 == event.getFunctionId()) {
-            final FundBalanceQuery balanceQuery = new FundBalanceQuery(
-                    event.getMessageBody());
-            mTradeMarginEntrustView.setNeedAmount(balanceQuery.getStringValue("need_amount"));
+            // A reply that arrives after the switch to a chosen contract is ignored, so that it
+            // does not overwrite the owed amount of that contract.
+            if (mTradeMarginEntrustView.isSystemRepayment()) {
+                final FundBalanceQuery balanceQuery = new FundBalanceQuery(
+                        event.getMessageBody());
+                final String needAmount = balanceQuery.getStringValue("need_amount");
+                mOwedAmount = parseOwedAmount(needAmount);
+                mTradeMarginEntrustView.setNeedAmount(needAmount);
+            }
         } else {
             // 设置可用余额
             if (700 == event.getFunctionId()) {
